The per-user database test spells out the full chain from the application singleton to the message table five times. That repetition buries what each step checks, namely insert, count, switch user and look up. The steps should read plainly, keep exactly the same checks, and still reach whichever user's database is currently open.

In the test that switches between person ids 1001 and 2001, every access to the message table goes through EyuApplication.I.getDaoSession().getMessageDao(). That happens for both insertOrReplace calls, the count of 1, the count of 0 after switching to 2001, and the query for m1 after switching back. The chain is the same each time. What differs between the lines is the operation and the expected value, and those are exactly what a reader needs to see.

The obvious shortcut is a local MessageDao variable taken once at the top of the test. That would be wrong here. loginAs calls initDB, which probably opens a new session for the new person id, so a dao captured before the switch could still point at 1001's database. The count after switching to 2001 would then read 1 where the test expects 0, and the test would fail for a reason that has nothing to do with the code under test. A small private static helper that looks up the session on every call avoids that. It sits next to loginAs, which is already the file's place for helpers of this kind. Its comment states why it must not cache, so nobody later turns it into a field. The single getHistoryDao() call stays as written, because it occurs only once and has nothing to deduplicate.

None of the assertions change. After inserting m1 twice, the message count is still expected to be 1 and the history count 0. Under 2001 the message count is still expected to be 0. Back under 1001, the lookup by MessageDao.Properties.MsgId for "m1" is still expected to return the content "你好". The helper's return type is MessageDao, which the file already uses unqualified from its own package, so no import is needed.

The first test, about login parsing and preferences, is untouched. Its repeated pref.getString calls use different keys and expected values, and they already read clearly.

@@ -52,19 +52,19 @@
 		message.setMsgId("m1");
 		message.setContent("你好");
 		message.setType(0);
-		EyuApplication.I.getDaoSession().getMessageDao().insertOrReplace(message);
+		messages().insertOrReplace(message);
 		// The count of 1 below holds only if the second insertOrReplace of the same msgId replaces
 		// the row instead of adding one.
-		EyuApplication.I.getDaoSession().getMessageDao().insertOrReplace(message);
-		assertEquals(1, EyuApplication.I.getDaoSession().getMessageDao().count());
+		messages().insertOrReplace(message);
+		assertEquals(1, messages().count());
 		assertEquals(0, EyuApplication.I.getDaoSession().getHistoryDao().count());
 
 		// After switching to 2001 the message table must be empty. Switching back must find m1
 		// again, so 1001's data survives another user's session.
 		loginAs("2001");
-		assertEquals(0, EyuApplication.I.getDaoSession().getMessageDao().count());
+		assertEquals(0, messages().count());
 		loginAs("1001");
-		assertEquals("你好", EyuApplication.I.getDaoSession().getMessageDao().queryBuilder()
+		assertEquals("你好", messages().queryBuilder()
 				.where(MessageDao.Properties.MsgId.eq("m1")).unique().getContent());
 	}
 
@@ -77,4 +77,13 @@
 		EyuPreference.I().setPersonId(personId);
 		EyuApplication.I.initDB();
 	}
+
+	/**
+	 * The message table of whichever user logged in last. It is looked up on every call because
+	 * initDB replaces the session, so a dao kept from before a switch may still point at the
+	 * previous user's database.
+	 */
+	private static MessageDao messages() {
+		return EyuApplication.I.getDaoSession().getMessageDao();
+	}
 }
